The Deals calendar test claims that a day with several fares shows only the cheapest one, but it does not prove it. When a day's cell draws more than one price, the check keeps only the last one drawn. A calendar that shows the dearer fare and then the cheaper one therefore passes. The dearer fare is also seeded before the cheaper one, so a calendar that simply takes the day's last fare passes too. The test should fail in both situations, on the way out and on the way back, because travellers choose their day by this price.

The rule under test is that each day of the Deals calendar carries one price, the cheapest fare of that day. The comparison goes through `drawnPrices`, which records the texts that a month view draws and returns them by day. My concern is that this helper throws away the very evidence that would show the rule being broken.

The loss happens in the overridden `drawText`. An all-digit text becomes `day`, and any text ending in "k" is stored with `prices[day] = text`. This is a plain map assignment, so a second label drawn before the next day number replaces the first one. The map type, `Map<String, String>`, has no room for two labels on one day, and nothing reports that one was dropped.

Suppose that day 3 falls on the 17th and the cell draws "17", "950k" and "900k". The present code stores "950k" under "17", then overwrites it with "900k", and returns {17=900k}. That equals `mapOf(dayOf(3) to "900k")`, so the assertion passes although the traveller sees two prices. If every label is kept, the same texts give {17=[950k, 900k]}, which differs from the expected {17=[900k]}, and the test fails as it should. A correct cell that draws "17" and "900k" passes in both forms.

The outcome also depends on drawing order today. If the same cell draws "900k" first and "950k" second, the map ends up as {17=950k} and the assertion fails. A check for a superfluous price should not depend on which label comes last, and collecting the labels removes that dependence.

The second weakness is in the fixture. `start` seeds the 1_500_000 fare at 8 o'clock and the 900_000 fare at 14 o'clock, so the cheapest fare on day 3 is also the last one, both by departure and by seeding. A calendar that lets each fare overwrite the previous one, with no comparison of amounts, would still draw "900k". Collecting the labels cannot expose that, because only one label is drawn. It takes different data.

For the helper, I make each day map to a set of labels. `getOrPut` creates the set at the first label of a day and later labels join it. The set that `mutableSetOf` creates keeps insertion order, so a failure message lists the labels in the order they were drawn. Expected values become `setOf("900k")` and `setOf("500k")`, and map equality then compares whole sets.

A list would be stricter, since it would also count the same label drawn twice. I decide against it because the helper merges all shown months under the day-of-month text. Month views often draw a few days of the neighbouring month, and if this one does, probably with their prices, a fare near a month's edge would be listed twice for one real date. The test would then fail on some dates with nothing wrong in the calendar. With a set, an equal label on the same day number counts once, just as the map treats it now.

This choice has a limit that I accept. The same label under the same day number in two different months still looks like one entry, as it does today. Telling those cells apart needs the month of each view, and I would have to check what `BaseMonthView` offers for that. Different labels on the same day number in two months do become noticeable, because both are now kept.

Throwing from `drawText` on a second label would be another way. I prefer returning the data, because `drawnPrices` is also polled inside `waitFor`, where the calendar may be caught in the middle of switching from one direction to the other. An exception there might end the wait early, while an unexpected map just fails to match and the polling can go on.

For the order problem, I add a one-way case that seeds a third HAN→SGN fare on day 3, at 950_000 and departing at 19 o'clock. The amounts are then 1_500_000, 900_000 and 950_000, so the cheapest is neither first nor last. Taking the first fare draws a label for 1_500_000, taking the last should draw "950k", and only a real minimum draws "900k". I stay on day 3 on purpose: a second day could fall in the next month, which might not be on screen.

The amount of 950_000 matters as well. The helper only recognises labels ending in "k", and the existing expectations show that form for 900_000 and 500_000. An amount of a million or more might be drawn in another form, which the helper would ignore. With an extra fare below a million, a superfluous label should be one that the helper can recognise.

The way back needs its own case, because `start` seeds only one SGN→HAN fare, so nothing there can show that a minimum is taken. I add a dearer fare of 800_000 on day 5, departing after the 500_000 one. Here the cheapest comes first, which is the opposite of the order on day 3 in `start`. This case waits until day 5 is the only priced day and then asserts the labels, so a failure prints what was drawn instead of only reporting that a wait ran out.

The existing assertions and exact-match waits keep their meaning and only take the new value type, so no check becomes weaker. The comments that describe one label per cell have to follow, and so does the remark in `start` about the only SGN→HAN fare, since one case now seeds another. What the tests should pin down is that one day holds exactly one distinct label, and that this label is the minimum whatever the order of the fares.

@@ -1,9 +1,10 @@
 /*
  * Seeds three flights on a FlightsBackend, drives the Deals calendar by taps, and reads the prices
  * back from what the calendar draws rather than from its data. start puts two HAN→SGN fares on day
- * 3 and one SGN→HAN fare on day 5, and stop runs after each test. dayOf and drawnPrices give both
- * sides of each assertion the same form: a map from the day-of-month text to the price label drawn
- * in that cell. On a round trip the calendar shows the way out's prices first, then the way back's
+ * 3 and one SGN→HAN fare on day 5, and stop runs after each test; a test that needs more fares on
+ * one of these days seeds them itself. dayOf and drawnPrices give both sides of each assertion the
+ * same form: a map from the day-of-month text to the set of price labels drawn for that day, so a
+ * second price on a day is seen. On a round trip the calendar shows the way out's prices first, then the way back's
  * once a day out is tapped.
  */
 package com.alnenor.android.ui.fragment.deals
@@ -48,7 +49,7 @@
         // cheaper one, drawn as "900k".
         env.flights.flight(1, "VN213", "HAN", "SGN", env.at(3, 8), env.at(3, 10, 10), 1_500_000)
         env.flights.flight(2, "VJ123", "HAN", "SGN", env.at(3, 14), env.at(3, 16, 5), 900_000)
-        // The only SGN→HAN fare, on day 5: the way back's calendar shows it as "500k" and shows
+        // The only SGN→HAN fare seeded here, on day 5: the way back's calendar shows it as "500k" and shows
         // nothing on day 3.
         env.flights.flight(2, "VJ130", "SGN", "HAN", env.at(5, 9), env.at(5, 11), 500_000)
     }
@@ -62,8 +63,13 @@
      */
     private fun dayOf(days: Int) = Calendar.getInstance().apply { timeInMillis = env.at(days, 0) }.get(Calendar.DAY_OF_MONTH).toString()
 
-    /** The prices the calendar draws in its shown months, by the day drawn in the same cell (each cell draws its day, then its price). */
-    private fun drawnPrices(): Map<String, String> {
+    /**
+     * The prices the calendar draws in its shown months, by the day drawn in the same cell (each
+     * cell draws its day, then its price). Every different label drawn for a day is kept, in draw
+     * order, so a cell that shows a dearer fare beside the cheapest one does not pass for a right
+     * one.
+     */
+    private fun drawnPrices(): Map<String, Set<String>> {
         // Collects every shown BaseMonthView under v; a hidden view cuts off its whole subtree,
         // since nothing under it is shown either.
         fun months(v: View): List<BaseMonthView> = if (!v.isShown) emptyList() else when (v) {
@@ -71,7 +77,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { months(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val prices = mutableMapOf<String, String>()
+        val prices = mutableMapOf<String, MutableSet<String>>()
         // Keeps only months with some part in a window: getGlobalVisibleRect returns false for a
         // month scrolled fully off.
         for (month in UserTaps.windows().flatMap { months(it) }.filter { Rect().let { r -> it.getGlobalVisibleRect(r) } }) {
@@ -80,9 +86,13 @@
             // in draw order, without reading the calendar's adapter.
             month.draw(object : Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)) {
                 override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    // An all-digit text becomes the current day, and the next text ending in "k"
-                    // is filed under it; any other text is ignored.
-                    if (text.matches(Regex("\\d+"))) day = text else if (text.endsWith("k")) prices[day] = text
+                    // An all-digit text becomes the current day, and every text ending in "k" is
+                    // filed under it until the next day is drawn; any other text is ignored.
+                    if (text.matches(Regex("\\d+"))) {
+                        day = text
+                    } else if (text.endsWith("k")) {
+                        prices.getOrPut(day) { mutableSetOf() }.add(text)
+                    }
                     // The call still goes on to the real canvas, so the month draws as usual.
                     super.drawText(text, x, y, paint)
                 }
@@ -104,18 +114,51 @@
         env.waitFor("one-way prices on the calendar") { drawnPrices().isNotEmpty() }
         // Exactly one entry: day 5's fare runs SGN→HAN, so it is not on the one-way HAN→SGN
         // calendar.
-        assertEquals(mapOf(dayOf(3) to "900k"), drawnPrices()) // the cheaper of the day's two fares
+        assertEquals(mapOf(dayOf(3) to setOf("900k")), drawnPrices()) // only the cheaper of the day's two fares
 
         // Back to the search form, to switch to round trip and search again.
         UserTaps.back()
         UserTaps.tap(app.getString(R.string.round_trip))
         UserTaps.tap(app.getString(R.string.lay_home_btn_search))
         env.waitFor("the way out's prices on the calendar") { drawnPrices().isNotEmpty() }
-        assertEquals(mapOf(dayOf(3) to "900k"), drawnPrices())
+        assertEquals(mapOf(dayOf(3) to setOf("900k")), drawnPrices())
         env.tapDay(env.at(3, 0)) // the day out picked, the calendar shows the way back's prices
         // Waits for the exact map rather than a non-empty one, because the way out's map stays
         // non-empty until the calendar switches.
-        env.waitFor("the way back's prices on the calendar") { drawnPrices() == mapOf(dayOf(5) to "500k") }
+        env.waitFor("the way back's prices on the calendar") { drawnPrices() == mapOf(dayOf(5) to setOf("500k")) }
+    }
+
+    @Test
+    fun theDealsCalendarShowsTheCheapestFareWhereverItStandsInTheDay() {
+        // Day 3 now has 1_500_000, 900_000 and 950_000 in this order, so the cheapest fare is
+        // neither the first nor the last of the day.
+        env.flights.flight(1, "VN215", "HAN", "SGN", env.at(3, 19), env.at(3, 21, 10), 950_000)
+        val home = env.signInAndOpenHome()
+        val app = RuntimeEnvironment.getApplication()
+        UserTaps.tap("Domestic flights")
+        UserTaps.tap(app.getString(R.string.title_tickets_hunting))
+        env.find<DealsTicketFragment>(home)
+        UserTaps.tap(app.getString(R.string.lay_home_btn_search))
+        env.waitFor("one-way prices on the calendar") { drawnPrices().isNotEmpty() }
+        assertEquals(mapOf(dayOf(3) to setOf("900k")), drawnPrices())
+    }
+
+    @Test
+    fun theWayBacksCalendarShowsOnlyTheCheapestOfADaysFares() {
+        // A dearer fare after the 500_000 one on day 5: here the cheapest is the day's first.
+        env.flights.flight(1, "VN216", "SGN", "HAN", env.at(5, 15), env.at(5, 17, 10), 800_000)
+        val home = env.signInAndOpenHome()
+        val app = RuntimeEnvironment.getApplication()
+        UserTaps.tap("Domestic flights")
+        UserTaps.tap(app.getString(R.string.title_tickets_hunting))
+        env.find<DealsTicketFragment>(home)
+        UserTaps.tap(app.getString(R.string.round_trip))
+        UserTaps.tap(app.getString(R.string.lay_home_btn_search))
+        env.waitFor("the way out's prices on the calendar") { drawnPrices().isNotEmpty() }
+        env.tapDay(env.at(3, 0))
+        // Waits for the day alone, so that a wrong price fails the assertion, which prints it.
+        env.waitFor("the way back's prices on the calendar") { drawnPrices().keys == setOf(dayOf(5)) }
+        assertEquals(mapOf(dayOf(5) to setOf("500k")), drawnPrices())
     }
 
     @Test
@@ -129,7 +172,7 @@
         UserTaps.tap(app.getString(R.string.lay_home_btn_search))
         env.waitFor("the way out's prices on the calendar") { drawnPrices().isNotEmpty() }
         env.tapDay(env.at(3, 0))
-        env.waitFor("the way back's prices on the calendar") { drawnPrices() == mapOf(dayOf(5) to "500k") }
+        env.waitFor("the way back's prices on the calendar") { drawnPrices() == mapOf(dayOf(5) to setOf("500k")) }
         // A single tap on a day after the day out is taken as the day back, so the continue button
         // then leads on to the fares.
         env.tapDay(env.at(5, 0)) // the day back, tapped once
